The binding layout tests pass in cases where the wiring is wrong. A listed view only has to be non-null, so two fields holding the same view, or a view from another tree, go unnoticed. The help screen test accepts any toolbar, the same include bound twice, and an included root with any parent at all. The late view model test never looks at the label until the model has changed again. Make each test fail when what it claims is untrue, with a message naming the view or include at fault. No existing check may be lost.

The inflate helper is where most of these tests do their work, and its view check is a single assertNotNull per entry. That catches a field left empty, but not one filled with the wrong thing. A binding class has one field per view, and the likely mistake besides a missing view is a mix-up: two fields ending on the same view, or a field holding something that does not belong to the inflated layout. Both give non-null values, so both pass.

Take a binding whose list comes back as a, a, b, where the second field should have held a different view. Under the present lines the three assertNotNull calls see three non-null values and the test is green. What I want is for entry 1 to fail. Comparing each index with the first position of that view in the list does this: for entry 1, indexOf returns 0, so the assertion expects 1 and gets 0, and the message says that view 1 repeats an earlier view. For a, c, b the positions are 0, 1 and 2 and all three hold.

I prefer the position comparison to comparing the size of the list with the size of its distinct entries. The size comparison would find the same fault but only report two numbers, whereas the helper already names views by index, and a reader of a failure wants that index. View probably keeps identity equality, since it is a framework class with no notion of equal content, so indexOf finds the same object and not a lookalike.

For the other half, a view has to lie inside the root of its own binding. I walk up from the view through its parents until the root turns up or the parents run out. The walk starts at the view itself, because a layout may well give its root element an id, and a field for the root is then legitimate. The parent of the topmost view in a live window is a ViewParent that is not a View, so the step uses a safe cast and simply ends there instead of throwing.

The order inside the loop matters a little. The null check stays first with the message it has today, so a missing view still reads as a missing view. Only after that do I dereference it for the walk. The default empty list runs none of these, so callers that pass no views keep checking only the class, the root link and the binding pass.

The activity test has the same kind of gap in three forms. Its toolbar check is again only non-null, although the test has just fetched the activity's toolbar by id; comparing the two says what the test means. This also covers the null case, because findBinding has nothing to climb from if the view is missing and the test stops at the not-null assertion on its result.

The includes are compared by class, and shareLayout and copyLinkLayout both expect LoginBinding. If both fields held the one binding, the class list would still match, the root link would hold for each, and the shared root would have a parent. So that fault is invisible today. With the position check, the entry at index 4 finds itself at index 0 and fails. The remaining assertion claims to show attachment inside the activity's hierarchy, but a ViewGroup parent shows only that there is some parent. A root sitting in a detached frame passes. I start the walk at the parent, still required to be a ViewGroup, and demand that it reach the root of the help binding. That binding was found by climbing from the activity's own toolbar, so its root is in the activity.

The view model test says in its own documentation that setting the model reaches the views, and that later changes do too. Only the second half is asserted. After the model is set and a pass has run, nothing reads the label; the first look comes after updatePageLabel(1), when it must be 2 / 3. A binding that ignored the model when it was set and refreshed only on a change would pass.

To separate the two, the model needs a known label before the binding meets it. Calling updatePageLabel(0) before setViewModel does that: with three paths, and index 1 giving 2 / 3, index 0 should give 1 / 3, though the counting itself lives in the model and I infer it from that one pair. The label must then read 1 / 3 right after the pass, and 2 / 3 after the later change. Because the first call happens before the binding holds the model, no change notice can carry that text to the view.

These are assertions in a test class, so nothing in the application behaves differently. What can change is that a layout with a real mix-up starts failing, which is the point. The comments that describe what the helper demands and what the parent check proves need rewording too, as they would otherwise describe the weaker checks.

@@ -1,8 +1,9 @@
 /*
- * The inflate helper checks each layout's binding class, the views it must expose, the link from
- * root to binding and a first binding pass. Further tests check that the help mock-up layouts have
- * card roots, that HelpActivity's layout binds its includes, and that a late view model reaches
- * the label through later binding passes.
+ * The inflate helper checks each layout's binding class, the views it must expose (each a
+ * different view of that layout), the link from root to binding and a first binding pass. Further
+ * tests check that the help mock-up layouts have card roots, that HelpActivity's layout binds its
+ * own toolbar and its separate includes, and that a late view model reaches the label both when it
+ * is set and when it changes afterwards.
  */
 package app.ui.binding
 
@@ -37,9 +38,15 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App))
 
     /**
+     * Whether this view is ancestor or lies anywhere below it. The climb ends at the first parent
+     * that is no View, as the parent of a window's topmost view is.
+     */
+    private fun View.isWithin(ancestor: View): Boolean = generateSequence(this) { it.parent as? View }.any { it === ancestor }
+
+    /**
      * B is reified so the is-check on the binding works at run time. views returns the views that
-     * must be non-null. Its default empty list checks only the class, the root link and the
-     * binding pass.
+     * must be non-null, lie within the binding's root and differ from each other. Its default
+     * empty list checks only the class, the root link and the binding pass.
      */
     private inline fun <reified B : ViewDataBinding> inflate(layout: Int, views: (B) -> List<View?> = { emptyList() }): B {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
@@ -48,7 +55,15 @@
         assertTrue("${binding?.javaClass} for layout $layout", binding is B)
         // The cast is backed by the assertion above. Each view's index in the list names it in the
         // failure message.
-        views(binding as B).forEachIndexed { i, v -> assertNotNull("view $i of ${B::class.simpleName}", v) }
+        val bound = views(binding as B)
+        bound.forEachIndexed { i, v ->
+            val name = "view $i of ${B::class.simpleName}"
+            assertNotNull(name, v)
+            assertTrue("$name is outside the layout's root", v!!.isWithin(binding.root))
+            // indexOf finds the first place of the view, so a lower index means that two fields
+            // hold the same view.
+            assertEquals("$name repeats an earlier view", i, bound.indexOf(v))
+        }
         // getBinding on the root returns this same binding only if the binding is registered on
         // its root view.
         assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -90,25 +105,37 @@
         // setup() takes the activity through its start-up lifecycle. findBinding then searches
         // upward from the toolbar to the binding of the layout that holds it.
         val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val help = DataBindingUtil.findBinding<ShareToolbarBinding>(activity.findViewById(R.id.toolbar))!!
-        assertNotNull(help.toolbar)
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        val help = DataBindingUtil.findBinding<ShareToolbarBinding>(toolbar)!!
+        assertEquals(toolbar, help.toolbar)
         val includes = listOf(help.shareLayout, help.shareWithLayout, help.moreLayout, help.shareListLayout, help.copyLinkLayout, help.pasteLayout, help.extraLayout)
         // Classes are compared in the order of the includes list; shareLayout and copyLinkLayout
         // both expect LoginBinding.
         assertEquals(listOf(LoginBinding::class, DrawerContentBinding::class, SettingsToolbarBinding::class, ShareSheetBinding::class, LoginBinding::class, HomeToolbarBinding::class, ProfileBinding::class), includes.map { it::class })
-        // A parent ViewGroup shows that each included root is attached inside the activity's
-        // hierarchy.
-        includes.forEach { assertEquals(it, DataBindingUtil.getBinding<ViewDataBinding>(it.root)); assertTrue(it.root.parent is ViewGroup) }
+        includes.forEachIndexed { i, include ->
+            val name = "include $i (${include::class.simpleName})"
+            assertEquals(name, include, DataBindingUtil.getBinding<ViewDataBinding>(include.root))
+            // The class comparison cannot tell two includes of one class apart; their place in the
+            // list can.
+            assertEquals("$name repeats an earlier include", i, includes.indexOf(include))
+            // help was found from the activity's toolbar, so a parent within its root is attached
+            // inside the activity's hierarchy.
+            assertTrue("$name is outside the activity's layout", (include.root.parent as? ViewGroup)?.isWithin(help.root) == true)
+        }
     }
 
     /** A view model set after inflation reaches the views at the next binding pass, and so do its later changes. */
     @Test fun viewModelSetAfterInflationReachesTheViews() {
         val binding = inflate<ItemBinding>(R.layout.activity_player)
         val model = ViewPagerViewModel(DataHost(null)).apply { savePathList = listOf("a", "b", "c") }
+        // The label is chosen before the binding holds the model, so only setting the model can
+        // bring it to the view, not a change notice.
+        model.updatePageLabel(0)
         // The model arrives after inflate's first binding pass, so this pass is the first one to
         // apply it.
         binding.setViewModel(model)
         binding.executePendingBindings()
+        assertEquals("1 / 3", binding.labelView.text.toString())
         // With index 1 and three paths, the label reads 2 / 3 after the next pass.
         model.updatePageLabel(1)
         binding.executePendingBindings()
